Opening the code dialog on the last transfer confirmation step always asks the server to send a code. If the user closes the dialog and opens it again while waiting, a second code goes out and the two-minute countdown starts over, although the transfer has not changed. While an unsubmitted code is still within its two minutes, reopening the dialog should show the time that is left and send nothing. This should also hold when the system has recreated the screen meanwhile. Once a code has been submitted, or its time is up, opening the dialog should request a new one, as it does today.

The cause sits in the bind listener of the dialog. It sets the two button labels and then calls ticketPaya(viewHolder) without any condition, and the comment above the labels says as much: opening the dialog sends a code. Nothing in the activity remembers that a code was requested, so the second opening cannot be told apart from the first.

On success, ticketPaya sets an IntRef to 120, starts an interval that ticks once per second and hands both to TicketPayaCountdownObserver. The 120 seconds therefore belong to one dialog's views and not to the code itself. When that dialog is gone, the countdown runs on against its old views, and a new dialog begins again from 120.

This matters on a screen that waits for a message. A user may well close the dialog to check the amount or the destination once more and then open it again. Today that produces two codes for one transfer, and the user has to work out which of them the server accepts. The KDoc of ticketPaya says that a code is requested for the same amount, destination, deposit number and balance that the transfer will use, so the first code still fits the second dialog.

What is missing is the moment at which the server accepted the request. I keep it in codeSentAt, taken from SystemClock.elapsedRealtime(), because that clock goes on through sleep and ignores changes to the wall clock. The time left is then a subtraction in codeSecondsLeft(), and the bind listener starts a countdown with that value if it is above 0 and calls ticketPaya otherwise.

Another way would be to keep one countdown alive and move it to the new dialog's views. The observer receives its viewHolder in the constructor, so that would mean changing the observer as well, and it would still lose the count when the activity is recreated. Starting a new interval with a smaller total fits the observer as it is: by the existing comment, it reads the shared IntRef both to compute the time left and to know when to stop. The observer calls smsResultTime with that same element and the tick number, so the displayed time follows the smaller total too.

Take a dialog that is closed and then opened again 45 seconds after the server's reply. Under the present lines ticketPaya runs again, a second code is sent, and the new countdown gets a total of 120. Under the new lines codeSecondsLeft() returns 120 minus 45, which is 75, no request is made, and the observer gets a total of 75. Its first tick carries 0, so the dialog should start at 75 seconds, which is 01:15.

Now take a reopening 125 seconds after the reply. The elapsed time is not below CODE_COUNTDOWN_SECONDS, so codeSecondsLeft() returns 0 and ticketPaya runs, exactly as now. The boundary needs care. At 119 whole seconds the result is 1, and at 120 it is 0. A total of 0 must never reach the observer, because it might not recognise its end when the total is already used up at the first tick. The check for a value above 0 rules that out.

The first tick needs a decision as well. A fresh countdown ticks for the first time after one second, and I keep that by passing a delay of 1 to the three-argument form of interval. A resumed countdown passes 0. Otherwise the reopened dialog would show whatever time the layout contains for a second, and the resend row, which the observer probably locks on a tick, would stay open for that second. The price is that a resumed countdown can end about a second earlier than the first one would have, which does no harm.

A submitted code is different from one that is merely waiting. After a successful transfer it is surely used up, and after a rejected one it may be wrong or worn out. If codeSentAt survived a rejection, closing and opening the dialog would lead back to the same doubtful code, where today it brings a new one. So payaTransfer resets codeSentAt to NO_CODE_SENT before the request goes out. One reset at the start covers success and failure alike, and it saves two separate resets in the callbacks.

A failed code request needs nothing extra. The time is only recorded in onHandleSuccess, so after an error there is nothing to resume and the next opening asks the server again. The resend row presumably goes on calling ticketPaya directly, which is right: someone who taps it wants a new code, and a successful reply moves codeSentAt forward and starts a full 120 seconds.

Reading the message often means leaving the app, and the system may destroy the activity in the meantime. A plain field would then be lost and the next opening would send another code, so I store codeSentAt in onSaveInstanceState and read it back in onRestoreInstanceState. When the bundle lacks the key, the default is NO_CODE_SENT, which leads to a normal request. The elapsed clock begins again at a reboot, so a stored time could lie ahead of the current one. codeSecondsLeft() treats a negative difference as no code, because otherwise the total could exceed 120.

The countdown setup now has two users, so it moves out of the network callback into startCodeCountdown, which takes the views, the total and the first delay. The threads stay as they are: the interval still ticks on its default computation scheduler and is still observed on the main thread. An earlier countdown is still not cancelled. It keeps writing to the views of its closed dialog until its last tick, and since each dialog has its own viewHolder, it does not disturb the resumed one.

Several comments would become wrong. The file header and the comment in the bind listener both say that binding requests a code, and the interval comment speaks of the 120th tick, which no longer holds for a shorter total. I correct all three. The new members are private, apart from the two lifecycle overrides. YilangData_entry_Activitybitbank goes on starting this activity with an ordinary intent, and TicketPayaCountdownObserver gets the same three constructor arguments, so neither has to change.

A test should pin down that opening the dialog twice within two minutes makes one ticketPaya request and that the second countdown starts with the remaining total. It should also check 119 and 120 elapsed seconds, an opening after a rejected transfer, an opening after a failed code request, and a recreated activity with a saved time. The last case is also worth a try on a device with background activities disabled, since I still have to check how the dialog library itself behaves when its host is recreated while the dialog is open.

@@ -2,7 +2,9 @@
  * Runs the last confirmation step of a transfer: extras from the starting intent fill in the
  * source, destination and amount, and a request fetches the destination owner's name. Confirming
  * opens a dialog whose binding asks the server to send a code and starts a two-minute countdown
- * through TicketPayaCountdownObserver, which calls back into smsResultTime. Entering the code and
+ * through TicketPayaCountdownObserver, which calls back into smsResultTime. Opening the dialog
+ * again within those two minutes resumes the countdown and sends no new code, unless a code has
+ * been submitted meanwhile. Entering the code and
  * confirming sends the transfer with the same extras, and success opens the success screen with
  * the server's result. Each request shows the loading dialog until its reply, and reads its extras
  * with !!, so a missing one throws.
@@ -12,6 +14,8 @@
 import android.content.Context
 import com.selvolio.dalsatix.util.NToastUtilbitbank
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -59,6 +63,33 @@
      * so on.
      */
     var isShowPwd = true
+
+    /**
+     * When the server last accepted a code request, on the SystemClock.elapsedRealtime() clock,
+     * or NO_CODE_SENT when no unsubmitted code is waiting.
+     */
+    private var codeSentAt = NO_CODE_SENT
+
+    private companion object {
+        const val CODE_COUNTDOWN_SECONDS = 120
+        const val NO_CODE_SENT = -1L
+        const val KEY_CODE_SENT_AT = "code_sent_at"
+    }
+
+    /**
+     * Keeps the time of the last code, because reading the message can mean leaving this screen,
+     * and the system may destroy the activity meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, NO_CODE_SENT)
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_yilang_last_check
     }
@@ -115,6 +146,9 @@
      * deposit number and balance extras.
      */
     private fun payaTransfer(tDialog: TDialog, yanzhengma: String) {
+        // A submitted code counts as used whatever the server answers, so the next dialog asks
+        // for a new one.
+        codeSentAt = NO_CODE_SENT
 
         showLoadingDialog()
         HttpClientbitbank.instance.payaTransfer(intent.getStringExtra("amount")!!, intent.getStringExtra("destination_iban")!!
@@ -169,12 +203,18 @@
                     viewHolder?.getView<Button>(com.dalsatix.contract.R.id.tv_confirm_btn)!!.background = ContextCompat.getDrawable(context, com.dalsatix.contract.R.drawable.radus12_b_bitbank)
                     viewHolder?.getView<Button>(com.dalsatix.contract.R.id.tv_confirm_btn)!!.setTextColor(ContextCompat.getColor(context, R.color.white_bitbank))
                 }
-                // Button labels come from LanguageUtilbitbank by key, and binding also requests
-                // the first code, so opening the dialog sends one.
+                // Button labels come from LanguageUtilbitbank by key.
                 viewHolder?.setText(R.id.tv_cancel_btn, LanguageUtilbitbank.getString(context, "back"))
                 viewHolder?.setText(R.id.tv_confirm_btn, LanguageUtilbitbank.getString(context, "next_step"))
                 // ticketPayaservice 倒计时
-                ticketPaya(viewHolder)
+                // Binding resumes the countdown of a code that still waits to be entered, and
+                // requests a new code only when there is none.
+                val secondsLeft = codeSecondsLeft()
+                if (secondsLeft > 0) {
+                    startCodeCountdown(viewHolder, secondsLeft, 0L)
+                } else {
+                    ticketPaya(viewHolder)
+                }
             }
             .addOnClickListener(R.id.tv_cancel_btn, R.id.tv_confirm_btn, R.id.rl_resend, R.id.iv_image)
             .setOnViewClickListener { viewHolder, view, tDialog ->
@@ -208,6 +248,38 @@
     }
 
     /**
+     * Seconds left on the countdown of the last code, or 0 when no code is waiting, when its time
+     * is up, or when the stored time lies ahead of the clock, as it can after a reboot.
+     */
+    private fun codeSecondsLeft(): Int {
+        if (codeSentAt == NO_CODE_SENT) {
+            return 0
+        }
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - codeSentAt)
+        if (elapsedSeconds < 0 || elapsedSeconds >= CODE_COUNTDOWN_SECONDS) {
+            return 0
+        }
+        return CODE_COUNTDOWN_SECONDS - elapsedSeconds.toInt()
+    }
+
+    /**
+     * Counts totalSeconds down in the dialog's views. The first tick comes after firstTickDelay
+     * seconds; a resumed countdown passes 0 so that the time left shows at once.
+     */
+    private fun startCodeCountdown(viewHolder: BindViewHolder?, totalSeconds: Int, firstTickDelay: Long) {
+        // The total sits in an IntRef shared with the observer, which reads it both to compute
+        // the time left and to know when to stop.
+        val countTotalTime = Ref.IntRef()
+        countTotalTime.element = totalSeconds
+        // Each call starts its own interval subscription, which ticks on the computation
+        // scheduler and is observed on the main thread so views are touched there. An earlier
+        // countdown is not cancelled here and ends on its own last tick.
+        Observable.interval(firstTickDelay, 1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(TicketPayaCountdownObserver(viewHolder, this, countTotalTime))
+    }
+
+    /**
      * Requests a code for the same amount, destination, deposit number and balance the transfer
      * will use; a null viewHolder only means the countdown updates no views.
      */
@@ -222,22 +294,10 @@
             .subscribe(object : NetObserverbitbank<JSONObject>() {
                 override fun onHandleSuccess(jsonObject: JSONObject) {
                     closeLoadingDialog()
-                    // The total sits in an IntRef shared with the observer, which reads it both to
-                    // compute the time left and to know when to stop.
-                    val countTotalTime = Ref.IntRef()
-                    countTotalTime.element = 120
-                    // Each successful request starts its own interval subscription, which first
-                    // ticks one second later on the computation scheduler and is observed on the
-                    // main thread so views are touched there. An earlier countdown is not
-                    // cancelled here and ends on its own 120th tick.
-                    Observable.interval(1L, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            TicketPayaCountdownObserver(
-                                viewHolder,
-                                this@YilangLast_check_Activitybitbank, countTotalTime
-                            )
-                        )
+                    // The reply marks the start of the code's two minutes, so a dialog opened
+                    // later can work out what is left of them.
+                    codeSentAt = SystemClock.elapsedRealtime()
+                    startCodeCountdown(viewHolder, CODE_COUNTDOWN_SECONDS, 1L)
                 }
 
                 override fun onHandleError(code: Int, msg: String) {
